The greeting page can only be shown as an entry form. NAME and AGE are always set up as both input and output, so code that wants to show a greeting already given, for reading or confirming, still gets a record whose two fields invite typing. Let whoever makes the bean ask for a display-only form, in which NAME and AGE are output only, and let a page ask the bean which form it has. MESSAGE and the submit value must work as before, and every existing way of making the bean must still give the entry form.

The record has four items, and the header comment states their roles: NAME and AGE are both input and output, MESSAGE is output only, and KEY carries the submit value. The roles of NAME and AGE are fixed where their formats are built. Each gets UITYPE_INPUT combined with UITYPE_OUTPUT, and nothing that a caller passes in has any bearing on that choice.

That is right for the first showing of the page, where someone fills in a name and an age. It is awkward for a second showing, where the same record is only to be read back. The values and labels are all there, but the formats still declare the two items as input. Code that wants a read-only view has to work around the bean, or describe the same record a second time.

What varies is small: the UI type of two items. The labels, the fill character of NAME, the title and the resource bundle are the same in both forms. So I want one flag on the bean, and one place that turns the flag into a UI type, which both formats then use. If NAME and AGE each tested the flag themselves, the two tests could drift apart, and a half-open form would serve nobody.

The flag belongs in the constructor. A setter is the other obvious route, but the formats are registered with addFormat while the bean is being built, and a later change would depend on whether the runtime reads the UI type again after that. Setting the type before addFormat keeps exactly the order the code has now. It also lets the field be final, so a bean cannot change form halfway through a request.

Order inside the constructor matters. The superclass call has to come first, and the flag must be stored before the formats are built, or the helper would read false for every bean. I assign it directly after the super call, ahead of the record itself. The three-argument constructor then becomes a plain delegation to a four-argument one with false, so the work of building the bean still lives in a single body.

For callers with no parent record, a constructor taking the name and the flag is the handy form. It asks for one occurrence, just as the no-argument form does by way of the name constructor. It sits beside the constructor taking a name and an Integer, and the two cannot be confused: an Integer does not convert to boolean, nor a boolean to Integer. Any lookup of the existing signatures by parameter types finds them as before.

Take a bean made with the name VGJGREET alone. Today NAME and AGE both get the input and output types combined. Afterwards the call passes through the same chain, reaches the full constructor with false, and the two items get the same combination. A bean made with VGJGREET and an Integer of 3 still hands 3 occurrences to the superclass and is still an entry form.

Now take VGJGREET with true. No present constructor accepts that pair, so today it does not compile. Afterwards it gives a bean with a null parent and one occurrence, whose NAME and AGE formats carry UITYPE_OUTPUT alone. Their label keys, VGJGREET.NAME and VGJGREET.AGE, are still set, because a read-only page needs its captions as much as an entry page does.

KEY deserves a thought, since a display-only page might seem to have nothing to submit. I leave it alone. A reader may still need a button to move on, and the submit value says which one was pressed rather than being data somebody typed. MESSAGE needs nothing either, as it is output only already. The header comment has to change, though, because its flat statement about NAME and AGE would no longer hold for every bean.

The UI type on its own may not be enough for the page. If the page writes its input fields out by hand instead of deriving them from the formats, it will probably go on drawing them. That is why the bean should answer a public question about its form, so that a page can choose between a field and plain text. The page template still has to be checked for this; it is separate work, and nothing about the entry form depends on it.

A test should build the bean through each existing constructor and confirm that it reports the entry form, with input and output on both items. It should then build it through the two new constructors with true and confirm output only for NAME and AGE, with KEY still the submit item. Passing false to the new constructors should match the old ones. The case I would watch most closely is the true one through the full constructor, since it would catch the flag being stored too late.

@@ -1,8 +1,9 @@
 /*
  * Defines the page form of the UI record VGJGREET. The constructors build the record, name the
  * resource bundle that gives its title, labels and messages, and give each of its four items a
- * format. NAME and AGE are both input and output. MESSAGE is output only, and KEY carries the
- * submit value. The getters fetch elements by item name.
+ * format. NAME and AGE are both input and output, unless the bean is made display only: then they
+ * are output only. MESSAGE is always output only, and KEY always carries the submit value. The
+ * getters fetch elements by item name, and isDisplayOnly tells a page which form it has.
  */
 package vgjwebsample;
 
@@ -22,18 +23,32 @@
 
 	VGUirVGJGREET VGJGREET = null;
 
+	// True when NAME and AGE are only shown; false, the usual case, when the page takes them in.
+	private final boolean displayOnly;
+
 	public int getHashCode() {
 		return 4712;
 	}
 
 	public VGJGREETBean() throws VGJException {
 		// The no-argument form goes through the name constructor, which asks for one occurrence,
-		// to the full constructor with a null parent.
+		// to the full constructor with a null parent and with NAME and AGE open to input.
 		this("VGJGREET");
 	}
 
 	public VGJGREETBean(VGJUIRecordBean parent, String name, Integer recdOccurs) throws VGJException {
+		this(parent, name, recdOccurs, false);
+	}
+
+	/**
+	 * Full constructor. With displayOnly true, NAME and AGE are output only, so that the page can
+	 * show a greeting without asking for it again; KEY still carries the submit value.
+	 */
+	public VGJGREETBean(VGJUIRecordBean parent, String name, Integer recdOccurs, boolean displayOnly)
+			throws VGJException {
 		super(parent, name, recdOccurs.intValue());
+		// The formats are built from this flag, so it is set before anything else.
+		this.displayOnly = displayOnly;
 		this.recd = this.VGJGREET = new VGUirVGJGREET(this);
 		setResourceBundleName("vgjwebsample.VGJGREETRBundle");
 		setTitleKey("VGJGREET.title");
@@ -52,19 +67,43 @@
 		this(null, name, recdOccurs);
 	}
 
+	/**
+	 * Makes a bean of one occurrence and no parent, as the entry form or as the display-only form.
+	 */
+	public VGJGREETBean(String name, boolean displayOnly) throws VGJException {
+		this(null, name, new Integer(1), displayOnly);
+	}
+
+	/**
+	 * Tells the page whether NAME and AGE are only to be shown, not entered.
+	 */
+	public boolean isDisplayOnly() {
+		return displayOnly;
+	}
+
+	/**
+	 * Gives the UI type that NAME and AGE share, so that both always follow the form of the bean.
+	 */
+	private int entryUIType() {
+		if (displayOnly) {
+			return VGJDataItemFormat.UITYPE_OUTPUT;
+		}
+		return VGJDataItemFormat.UITYPE_INPUT | VGJDataItemFormat.UITYPE_OUTPUT;
+	}
+
 	private void setupEdits() {
 		VGJChaItemFormat NAME = new VGJChaItemFormat(VGJGREET.NAME);
 		NAME.setBean(this);
 		NAME.initializeInputs(1);
 		NAME.setLabelKey("VGJGREET.NAME");
 		NAME.setFill(' ');
-		NAME.setUIType(VGJDataItemFormat.UITYPE_INPUT | VGJDataItemFormat.UITYPE_OUTPUT);
+		NAME.setUIType(entryUIType());
 		addFormat("NAME", NAME);
 		VGJNumericItemFormat AGE = new VGJNumericItemFormat(VGJGREET.AGE);
 		AGE.setBean(this);
 		AGE.initializeInputs(1);
 		AGE.setLabelKey("VGJGREET.AGE");
-		AGE.setUIType(VGJDataItemFormat.UITYPE_INPUT | VGJDataItemFormat.UITYPE_OUTPUT);
+		AGE.setUIType(entryUIType());
 		addFormat("AGE", AGE);
 		VGJChaItemFormat MESSAGE = new VGJChaItemFormat(VGJGREET.MESSAGE);
 		MESSAGE.setBean(this);
